The room-posting test reads the guest's credit back only once, after the first sale. From then on it trusts the reply texts: nothing shows that a refund or void really returns credit, or that a refused adjustment, a decline, a fault or a missing setting leaves the folio alone. Have the job confirm room 101's credit before the first sale and after each step up to the close. Cover a void that meets the fault and a refund with the setting missing, and finish with a good sale that still posts. Every present check stays.

The job posts a sale of 25.00 with a 3.00 tip, looks up the folio of room 101 and expects "Guest 101 (Credit: 972.00)". That is the only moment at which it looks at the state of the property system. Every later step is judged by what the reply says about itself, so a reply that claims a posting and a posting that happened are treated as the same thing.

That matters most for the steps that turn money round. The void expects "Posted -28.00 to room 101" and stops there. If the stand-in received the right text but the folio moved the wrong way, or did not move, the present lines would still pass. The same holds for the refusals: the comment beside the adjustment says that no posting is made, but the assertion under it compares only the message "Transaction is not adjustable".

The folio lookup already gives what is needed. It answers with a table keyed by room, and the credit in that text depends on earlier postings, as the header comment says. So I can read it again after each step and follow one running figure through the job. The lookup, the "Found" check and the text comparison move together into a small helper, `assertCredit`, which takes a label for the step, the room and the expected credit. The label matters because the same comparison now runs many times, and a failure has to say which step went wrong.

The figures follow from the one already asserted. A credit of 972.00 after a posting of 28.00 implies an opening credit of 1000.00, so I check that before the sale; without it, 972.00 only shows where the credit ended up, not that the sale moved it. The 5.00 refund should bring it to 977.00, and the void of 28.00 to 1005.00. Ending 5.00 above the opening figure is right here, because the void gives back the whole sale after a separate refund has already given back part of it.

Those figures rest on the stand-in taking each posted total off the credit, negative totals included, and printing a four-digit amount without a thousands separator. The 972.00 makes the first part very probable, but both still have to be confirmed by running the job. If the stand-in capped the credit at its opening value, the void step would show it at once, and that would be worth knowing too.

Take the void as an example. Under the present lines, its parameters of 2500 and 300 are judged by the message alone, and a folio left at 977.00 passes. Under the new lines the message is compared exactly as before, and then the folio must read "Guest 101 (Credit: 1005.00)". A void that returned the subtotal and forgot the tip would leave 1002.00 and fail with the label "after the void".

The decline is the other telling example. The amount 2551 comes back as processed with code "1" and the text "Declined: amount 25.51". Processed is an easy word to misread as charged. Today nothing would notice if the 25.51 were taken off as well; with the credit read back, it must still be 1005.00, whereas a charge would leave 979.49.

For the fault and the missing setting, the present lines try only a sale. A refund or a void runs in the opposite direction, and one that slipped through would hand credit to a guest, so each failure gets one such call beside its sale: a void with the empty pass code, and a refund without the cost centre. I expect both to fail just as the sale does, since the checks are probably shared by every posting, but that is an inference about the handler that the run has to bear out. For the refund I compare the message with the one the sale has just received, which keeps the exact text in a single place.

The amounts in each pair differ on purpose. One credit check follows both calls, so two wrong postings must not cancel each other out. A 10.00 sale and a 28.00 void that both went through would leave 1023.00, and a 10.00 sale with a 5.00 refund would leave 1000.00. Neither is 1005.00, so a single lookup is enough to catch either call, or both of them.

A run of checks that all expect the same figure has a weakness of its own: a folio that had stopped moving altogether would satisfy them. So the failures are followed by one more sale of 10.00 with the full settings. It must post with its approval code and bring the credit to 995.00. As the two failing sales use the same amount and room, this also shows that the settings stopped them and not the amount.

I considered cutting the job into one test method per case, which would make each failure stand alone. But the credit is shared state on a stand-in that is started once for the class, and the order of test methods is nothing to build on. Each method would need a fresh stand-in on the same fixed port, or would have to compare differences instead of known figures. Keeping one ordered job preserves the exact 972.00 and lets each figure follow from the one before it.

The authorization goes to room 102. I do not assert what it does to the credit of that room, because the present lines say only that its code is "0", and I would be guessing. What I can pin down is that it leaves room 101 at 972.00. That check comes before the adjustment, so that a stray charge from one is not blamed on the other. After the refused adjustment the figure must be 972.00 again; an adjustment that posted its 5.00 would show 967.00.

The header comment has to change too, because the order of the steps now carries meaning: the credit is read throughout, and moving a step shifts the figures after it. The replies that are asserted today keep their assertions, including the "Found" result of the first lookup, which the helper repeats each time it is called. The cost is a handful of extra lookups against a local server, and the step in the job that already does this shows that a lookup leaves nothing to clean up. No new import is needed.

@@ -3,7 +3,10 @@
  * system. Each call sends a fresh config() table with a room vector built by roomParams. The test
  * covers posting a sale, looking up folios, authorizing, a refused adjustment, refunds and voids
  * that post negative amounts, a decline, a SOAP fault, a missing setting and the close. Only the
- * folio's credit depends on earlier postings.
+ * folio's credit depends on earlier postings. The credit of room 101 is read back after each step
+ * up to the close, to show that a posting moves it by the posted total and that a refused or
+ * failed call leaves it alone. Each expected credit follows from the one before, so the steps
+ * have to stay in this order.
  */
 package com.torberix.host.roomkey;
 
@@ -53,10 +56,25 @@
         return config;
     }
 
+    /**
+     * Looks up the folio of a room and checks the credit the property system reports for it. The
+     * step says what has just been done, so that a failure names the call that moved the credit.
+     */
+    private static void assertCredit(String step, String room, String credit) throws Exception {
+        Vector folio = service.callVector("folioInfo", config(), roomParams(room, 0, 0, "", ""));
+        assertResult(folio, "0", "Found");
+        // Folio details come back in a table keyed by room.
+        Hashtable rooms = (Hashtable) folio.get(PaymentHandler.RESP_RESULT_HASHTABLE);
+        assertEquals(step, "Guest " + room + " (Credit: " + credit + ")", rooms.get(room));
+    }
+
     @Test
     public void roomPostingJob() throws Exception {
         // Room postings have no batch identifier, so openBatch returns an empty string.
         assertEquals("", service.call("openBatch", config(), new Vector()));
+
+        // the opening credit, from which all the later figures follow
+        assertCredit("before the first sale", "101", "1000.00");
 
         // the room number travels in clear as the reference number; amounts go out as decimals
         Vector sale = service.callVector("sale", config(), roomParams("101", 2500, 300, "", "101"));
@@ -65,38 +83,46 @@
         assertResult(sale, true, "0", "Posted 28.00 to room 101 check CHK42 ref " + RoomKeyServer.approvalCode("101", "CHK42", "25.00"));
         assertEquals("101", sale.get(PaymentHandler.RESP_REF_NUMBER));
 
-        Vector folio = service.callVector("folioInfo", config(), roomParams("101", 0, 0, "", ""));
-        assertResult(folio, "0", "Found");
-        // Folio details come back in a table keyed by room; 972.00 is the credit the stub reports
-        // after the 28.00 posting.
-        assertEquals("Guest 101 (Credit: 972.00)", ((Hashtable) folio.get(PaymentHandler.RESP_RESULT_HASHTABLE)).get("101"));
+        // Subtotal and tip come off the credit together, as one posting of 28.00.
+        assertCredit("after the sale", "101", "972.00");
         Vector noRoom = service.callVector("folioInfo", config(), roomParams("10B", 0, 0, "", ""));
         // An unknown room is not processed and has result code "2".
         assertResult(noRoom, false, "2", "Room not found");
 
         Vector auth = service.callVector("authorize", config(), roomParams("102", 1000, 0, "", "102"));
         assertEquals("0", auth.get(PaymentHandler.RESP_CODE));
+        // The authorization is for room 102 and must not touch the folio of room 101.
+        assertCredit("after the authorization on room 102", "101", "972.00");
 
         Vector adjust = service.callVector("adjust", config(), roomParams("101", 500, 0, "", "101"));
         // Adjustments are refused with a message; no posting is made.
         assertEquals("Transaction is not adjustable", adjust.get(PaymentHandler.RESP_MSG));
+        assertCredit("after the refused adjustment", "101", "972.00");
 
         // refund and cancel post the amounts negated (a zero tip stays 0.00)
         Vector refund = service.callVector("refund", config(), roomParams("101", 500, 0, "", "101"));
         // The 5.00 refund is posted as −5.00, and the approval code uses the same negated
         // subtotal.
         assertResult(refund, "0", "Posted -5.00 to room 101 check CHK42 ref " + RoomKeyServer.approvalCode("101", "CHK42", "-5.00"));
+        // A negative posting gives credit back.
+        assertCredit("after the refund", "101", "977.00");
+
         Vector cancel = service.callVector("cancel", config(), roomParams("101", 2500, 300, "", "101"));
         // The void negates subtotal and tip: −25.00 − 3.00 gives −28.00, while the approval code
         // uses −25.00.
         assertEquals("Posted -28.00 to room 101 check CHK42 ref " + RoomKeyServer.approvalCode("101", "CHK42", "-25.00"),
                 cancel.get(PaymentHandler.RESP_MSG));
+        // The void returns the whole sale, tip included; the 5.00 above the opening credit is the
+        // earlier refund.
+        assertCredit("after the void", "101", "1005.00");
 
         // decline: amounts ending in .51; the PMS's status code is the result code
         Vector declined = service.callVector("sale", config(), roomParams("101", 2551, 0, "", "101"));
         // 25.51 ends in .51, and the stub declines it; the decline counts as processed, with code
         // "1".
         assertResult(declined, true, "1", "Declined: amount 25.51");
+        // Processed does not mean charged: the 25.51 stays off the folio.
+        assertCredit("after the decline", "101", "1005.00");
 
         // a SOAP fault
         Hashtable noRemoteCredentials = config();
@@ -105,12 +131,27 @@
         noRemoteCredentials.put("HOST_ROOM_KEY_PASS_CODE", "");
         Vector fault = service.callVector("sale", noRemoteCredentials, roomParams("101", 1000, 0, "", "101"));
         assertResult(fault, false, "Invalid credentials");
+        // A void would give credit back, so the fault has to stop it as well.
+        Vector faultedVoid = service.callVector("cancel", noRemoteCredentials, roomParams("101", 2500, 300, "", "101"));
+        assertResult(faultedVoid, false, "Invalid credentials");
+        // The two amounts differ, so two wrong postings could not cancel each other out.
+        assertCredit("after the SOAP faults", "101", "1005.00");
 
         // a missing setting
         Hashtable noCostCentre = config();
         noCostCentre.remove("HOST_ROOM_KEY_COST_CENTRE");
         Vector mistake = service.callVector("sale", noCostCentre, roomParams("101", 1000, 0, "", "101"));
         assertResult(mistake, false, "Configuration for RoomKey missing params, contact support");
+        // A refund without the setting fails with the same message as the sale.
+        Vector mistakenRefund = service.callVector("refund", noCostCentre, roomParams("101", 500, 0, "", "101"));
+        assertResult(mistakenRefund, false, (String) mistake.get(PaymentHandler.RESP_MSG));
+        assertCredit("after the calls with a missing setting", "101", "1005.00");
+
+        // The same 10.00 posts once the settings are complete, so it was the settings that stopped
+        // the two sales above, and the folio still moves.
+        Vector lastSale = service.callVector("sale", config(), roomParams("101", 1000, 0, "", "101"));
+        assertResult(lastSale, true, "0", "Posted 10.00 to room 101 check CHK42 ref " + RoomKeyServer.approvalCode("101", "CHK42", "10.00"));
+        assertCredit("after the last sale", "101", "995.00");
 
         Vector close = service.callVector("closeBatch", config(), new Vector());
         // Close sends nothing to the stub; the reply only states that postings settle on the
